The account row in the popup menu only ever paints a signed-in user. If nobody is signed in, it is never reset: after a sign-out, a refresh leaves the previous user's name, avatar and storage figures showing. The storage part also breaks on odd quota data. A zero or missing quota, or free space reported above the quota, produces negative or meaningless "used" sizes and a nonsensical bar. Switching to an account without an avatar can keep the old picture on screen. The row should always reflect the current state. It should show a clear signed-out look when no one is signed in and hide storage figures it cannot compute sensibly.

Today `updateUserInfo` fetches the current account from `LoginManager` and does all its work inside `if (account != null)`. With no account it does nothing. The row is refreshed from outside through `updateUserInfo` whenever the menu is shown, so a sign-out followed by a refresh leaves the last user's name, storage text and bar in place. The header comment even states that behaviour ("the views are left as they were"). It was never a deliberate design, just the missing half of the branch.

The avatar handling has a related gap. When `loadAvatar` returns null, the code sets the default icon as the view's background but never clears the image. If an earlier refresh had called `setImageBitmap`, that bitmap stays drawn on top of the default background. Switching from a user with a picture to one without therefore keeps showing the first user's face. The reverse case leaves the default icon as a background behind the new bitmap. That is mostly hidden, but it is still leftover state.

The storage figures come straight from `loadSpaceQuota` and `loadSpaceLeftSize`, and used space is computed as quota minus left with no checks. With a quota of 0 and 0 left, used is 0. The ratio is 0.0/0, which is NaN, and the cast gives a progress of 0, so the text shows a zero-over-zero size. With a quota of 0 and, say, 500 bytes left, used becomes -500. The division yields negative infinity, the cast produces Integer.MIN_VALUE, and the text prints a negative used size. A quota of 1000 with 1200 left gives -200 used and a progress of -20. The bar probably clamps that, but the text still shows a negative amount.

I want one entry point that always leaves the row in a defined state. So `updateUserInfo` becomes a short dispatcher. A missing account leads to a signed-out rendering and an early return. Otherwise it sets the avatar, the user name and the space figures through small helpers. That keeps the public method's name and signature unchanged. Both ways the row is used keep working: the menu constructs it with a context, and the activity callback casts it and calls `updateUserInfo`.

For the signed-out look I avoid new layout or string resources and use only what the row already has. The avatar gets the same default icon used for users without a picture. The name text is cleared, and the space text and bar are hidden with `View.GONE`. Hiding seems more honest than a blank "0/0" line. I considered leaving the storage views visible with zeroed values, but an empty bar under an empty name reads like a broken account rather than no account. The constructor also calls `updateUserInfo`, so a row built while signed out now starts in this state instead of showing whatever the inflated layout contains. That is a change a caller can notice, and the header comment has to say so.

Avatar logic moves into a `showAvatar` helper. With no bitmap it first clears the image with `setImageDrawable(null)` and then sets the default background. With a bitmap it removes the default background, but only if this row set it earlier. A small boolean field tracks that. I do not call `setBackgroundResource(0)` unconditionally, because that would also strip any background the layout itself defines. Once the default icon has been set, though, the layout's background is already gone, so clearing it then loses nothing. The existing comment about the background-versus-image choice moves with the logic and is extended to mention the cleared image.

For storage I treat a quota of zero or less as unknown and hide both space views, the same as signed out, through a shared `hideSpace` helper. Showing a "used of nothing" figure helps nobody. For a positive quota I clamp the reported free space into the range from 0 to the quota with `Math.max` and `Math.min`. Used space then stays between 0 and the quota, and the truncated percentage stays between 0 and 100 without a separate upper clamp. The existing minimum-of-1% rule for any non-zero usage stays as it is. Its comment example (5 used of 1000 gives 0.5, truncated to 0, raised to 1) remains true. The 10 GB example for used space remains true too, since 4 GB left lies inside a 10 GB quota.

Because the row can now hide its space views and later show them again, the positive-quota path has to set both views back to `View.VISIBLE` before filling them. Otherwise a user who signs out and back in would see a row with no storage line. Setting visibility unconditionally is cheap. I assume the layout shows these views by default, since the current code always fills them, so making them visible matches what a signed-in user sees today.

With the new lines, the earlier inputs behave as follows. A quota of 0 with 500 left hides the text and bar instead of printing a negative size. A quota of 1000 with 1200 left clamps free space to 1000, giving 0 used, a "0 of 1000" style text and a progress of 0. A quota of 10 GB with 4 GB left still gives 6 GB used and a progress of 60, exactly as now. A signed-in user with sane data sees no difference apart from the avatar image being cleaned up correctly.

Tests should cover several cases. Signing out after a signed-in refresh should clear the name, hide both space views and show the default icon with no image. A refresh with a quota of 0 should hide the storage views. Free space above the quota should yield 0 used and progress 0. A tiny non-zero usage should still produce progress 1. A switch from a pictured account to one without a picture should leave no bitmap on the image view. Finally, a signed-out-then-signed-in sequence should make the space views visible again.

@@ -1,8 +1,9 @@
 /*
  * A popup-menu row for the signed-in account, showing avatar, user name, used/total space text and
  * a usage bar. The constructor inflates the layout and fills it once from LoginManager's current
- * account, and updateUserInfo can be called again to refresh it. With no current account the views
- * are left as they were.
+ * account, and updateUserInfo can be called again to refresh it. With no current account the row
+ * shows a signed-out look: the default icon, no user name and no space text or bar. The space
+ * text and bar are also hidden when the account reports no positive quota.
  */
 package com.jalmebex.ui.backup.widget.menu;
 
@@ -32,6 +33,7 @@
     private TextView accountView;
     private TextView spaceSizeView;
     private ProgressBar spaceProgress;
+    private boolean defaultAvatarShown;
 
     public UserInfoMenuItem(Context context) {
         this.context = context;
@@ -70,30 +72,66 @@
     public void updateUserInfo() {
         LoginManager.getInstance();
         UserInfoManager account = LoginManager.getCurrentAccount();
-        if (account != null) {
-            Bitmap bitmap = loadAvatar(account.loadFacePath());
-            // Without an avatar bitmap the default icon is set as the view's background rather
-            // than as its image.
-            if (bitmap == null) {
-                avatarView.setBackgroundResource(R.drawable.photostrim_tag_account_default_icon);
-            } else {
-                avatarView.setImageBitmap(bitmap);
+        if (account == null) {
+            showSignedOut();
+            return;
+        }
+        showAvatar(loadAvatar(account.loadFacePath()));
+        accountView.setText(LoginManager.getCurrentUserName());
+        showSpace(account.loadSpaceQuota(), account.loadSpaceLeftSize());
+    }
+
+    private void showSignedOut() {
+        showAvatar(null);
+        accountView.setText(null);
+        hideSpace();
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        // Without an avatar bitmap the default icon is set as the view's background rather
+        // than as its image, so any avatar image from an earlier refresh is cleared first.
+        if (bitmap == null) {
+            avatarView.setImageDrawable(null);
+            avatarView.setBackgroundResource(R.drawable.photostrim_tag_account_default_icon);
+            defaultAvatarShown = true;
+        } else {
+            if (defaultAvatarShown) {
+                avatarView.setBackgroundResource(0);
+                defaultAvatarShown = false;
             }
-            accountView.setText(LoginManager.getCurrentUserName());
-            long spaceTotal = account.loadSpaceQuota();
-            // Used space is the quota minus what is left, e.g. a quota of 10 GB with 4 GB left
-            // gives 6 GB used.
-            long spaceUsed = spaceTotal - account.loadSpaceLeftSize();
-
-            spaceSizeView.setText(SizeFormatter.formatSize(spaceUsed) + "/" + SizeFormatter.formatSize(spaceTotal));
-            // Truncated percentage of the quota in use: 6 of 10 GB gives 60, while 5 used bytes of
-            // 1000 gives 0.5, truncated to 0, which the next check raises to 1.
-            int progress = (int)((double)spaceUsed / spaceTotal * 100.0d);
-            // Show at least 1% once any space is used
-            if (spaceUsed > 0 && progress < 1) {
-                progress = 1;
-            }
-            spaceProgress.setProgress(progress);
+            avatarView.setImageBitmap(bitmap);
         }
     }
+
+    private void hideSpace() {
+        spaceSizeView.setText(null);
+        spaceSizeView.setVisibility(View.GONE);
+        spaceProgress.setProgress(0);
+        spaceProgress.setVisibility(View.GONE);
+    }
+
+    private void showSpace(long spaceTotal, long spaceLeft) {
+        // Without a positive quota there is no meaningful used/total figure to show.
+        if (spaceTotal <= 0) {
+            hideSpace();
+            return;
+        }
+        // Keep the reported free space within the quota so used space is never negative.
+        long left = Math.max(0L, Math.min(spaceLeft, spaceTotal));
+        // Used space is the quota minus what is left, e.g. a quota of 10 GB with 4 GB left
+        // gives 6 GB used.
+        long spaceUsed = spaceTotal - left;
+
+        spaceSizeView.setVisibility(View.VISIBLE);
+        spaceProgress.setVisibility(View.VISIBLE);
+        spaceSizeView.setText(SizeFormatter.formatSize(spaceUsed) + "/" + SizeFormatter.formatSize(spaceTotal));
+        // Truncated percentage of the quota in use: 6 of 10 GB gives 60, while 5 used bytes of
+        // 1000 gives 0.5, truncated to 0, which the next check raises to 1.
+        int progress = (int)((double)spaceUsed / spaceTotal * 100.0d);
+        // Show at least 1% once any space is used
+        if (spaceUsed > 0 && progress < 1) {
+            progress = 1;
+        }
+        spaceProgress.setProgress(progress);
+    }
 }
